The welcome screen's still image is supposed to cover the video background until the video is showing, but it does so only partly. It disappears as soon as the player is prepared, which can be before any picture is drawn. Once gone it never comes back, so returning to the screen leaves the video area empty while the clip loads again. If the clip cannot be played, the user gets the system's error dialog over the first screen of the app. The image should be up whenever there is no video picture to show, with no dialog on failure.

The still image exists to hide the time in which the video view has nothing to display. Today its visibility is touched in exactly one place, the onPrepared callback, which sets looping and then sets mImageBackground to GONE. So the image has a one-way life: it starts however the layout declares it, probably visible, and after the first successful prepare it is gone for as long as this activity instance lives.

That single place is also slightly too early. Prepared means the player knows its source and is able to start; it does not mean a frame has reached the surface. Between the two the video area has no picture, so hiding the image at that point can expose an empty, usually black, rectangle for a moment. The platform has a signal for what we really want, the info event MEDIA_INFO_VIDEO_RENDERING_START, which the player sends when it has pushed its first video frame. VideoView passes info events on through setOnInfoListener, and the API level that needs is lower than the one setStatusBarColor already requires, so it brings no new platform requirement.

The return case is the more visible fault. The setup sits in onStart, so every time the user comes back from another app the URI is set again and the video loads from scratch. Nothing puts the image back, so the whole load happens uncovered. The cure is to make the image VISIBLE in onStart before the video is loaded. On a fresh launch that is most likely a no-op; on a return it restores the cover. I prefer this to restoring it when the screen is left, because onStart is where the reload begins and the two then cannot drift apart.

The third gap is failure. With no error listener, VideoView handles an error itself by showing a dialog saying the video cannot be played. For a decorative background that is the wrong reaction: the user can do nothing about it, and the still image is a perfectly good background on its own. An error listener that makes the image VISIBLE and returns true tells the view the error is dealt with, so no dialog opens. Setting the visibility there matters when the failure comes in the middle of playback, after the image has already been hidden.

Order deserves some care. At present the prepared listener is attached after setVideoURI and start. That works for prepare, whose callback arrives later through the message queue. An error is different: VideoView can call the error listener directly from within setVideoURI if opening the source throws and its surface already exists. So all three listeners should be attached before setVideoURI. I move them into a small private method, setUpVideoListeners, because three anonymous classes inline would bury the rest of onStart. They stay anonymous classes to match the existing style.

Take a user who opens the screen, switches away and comes back. Under the present lines the first onPrepared sets the image to GONE, the second onStart leaves it GONE, and the reload runs with nothing over the video view. Under the new lines the second onStart sets it to VISIBLE, onPrepared only sets looping, and the image goes to GONE when onInfo receives the rendering-start value, 3. An info event such as buffering start, 701, falls through, returns false and leaves the image alone.

Now take a device that cannot decode the clip. Under the present lines onPrepared probably never runs, so on a first visit the image stays, but the dialog appears on top of it; on a return visit where the image was hidden earlier, the dialog sits over an empty area. Under the new lines the image is VISIBLE from onStart, onError sets it VISIBLE again, which is harmless, and the true result suppresses the dialog in both visits.

There is one trade-off. If some player never sends the rendering-start event, the image will stay over a running video. I accept that, because the result is a correct-looking still screen rather than a blank one, and a fallback timer would bring back the early hiding. Looping should not disturb anything either, since a repeat of the event would merely set GONE once more. The image view is now used directly in onStart, so it has to be bound by then; the generated binding looks up both views as required ones, so whatever binds the video view binds the image too. The header comment should say so, and its description of when the image shows needs correcting.

Tests should pin down the visibility rules: VISIBLE after onStart even when the image was GONE before, still VISIBLE after onPrepared, GONE after onInfo with rendering start, unchanged for other info values, and VISIBLE with a true result after onError. A check that looping is still set on prepare is worth keeping beside them. The absence of a blank flash itself has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome screen with a looping video background, showing a still image until the video is
- * ready to play. getLayoutId supplies the layout, setupComponent creates the presenter, and
- * onStart sets up the video and window each time the activity becomes visible. The video view must
- * already be bound when onStart runs.
+ * Shows a welcome screen with a looping video background. A still image covers the video from each
+ * start of the screen until the first frame is drawn, and again if playback fails. getLayoutId
+ * supplies the layout, setupComponent creates the presenter, and onStart sets up the video and
+ * window each time the activity becomes visible. The video and image views must already be bound
+ * when onStart runs.
  */
 package com.quanotec.app.ui.welcome;
 
@@ -32,6 +33,7 @@
 
     @BindView(R.id.video_background)
     public VideoView mVideoBackground;
+    // Visible whenever the video has no picture to show: while it loads and after an error.
     @BindView(R.id.image_background)
     public ImageView mImageBackground;
 
@@ -62,20 +64,16 @@
         super.onStart();
 
         getWindow().setFlags(0x0400, 0x0400);
+
+        // The image may still be hidden from an earlier start, so it is put back before the video
+        // loads again. The listeners are set first too, since opening the video can fail at once.
+        mImageBackground.setVisibility(View.VISIBLE);
+        setUpVideoListeners();
+
         // Plays a video bundled as a raw resource of this package, addressed through an
         // android.resource URI.
         mVideoBackground.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.twelve));
         mVideoBackground.start();
-
-        // Once the player is prepared, the video loops and the placeholder image is removed so the
-        // video shows.
-        mVideoBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                mImageBackground.setVisibility(View.GONE);
-            }
-        });
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -85,4 +83,36 @@
         SettingsFlags.enabled = true;
         SettingsFlags.debugMode = false;
     }
+
+    private void setUpVideoListeners() {
+        mVideoBackground.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        // A prepared player may not have drawn anything yet, so the image is only removed once the
+        // first frame is reported as rendered.
+        mVideoBackground.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    mImageBackground.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Returning true marks the error as handled, which keeps the video view from opening its
+        // own error dialog. The image serves as the background instead.
+        mVideoBackground.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mImageBackground.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+    }
 }
